Linking cost types from the list quietly breaks relations that have nothing to do with the record being edited. If a chosen partner already belongs to another group, saving the new link wipes every row of that group's other members, so they lose their links to each other as well, including links to simulation cost types. Dropping a partner from the edited record has the same effect on that partner's other links. Only the cost types actually being moved should leave their old groups. The rest of an old group should stay linked. Before a partner is pulled out of an existing relation, the user should be told which cost types are affected and be able to cancel.

Today the dialog's result is applied in two passes. First, closedCallBack calls clearRelationType for every non-simulation id in idSet. Then each non-simulation member gets a row for every other member, and every simulation type touched along the way is rebuilt by dealSimulationCostType from the records that point at it. The damage comes from clearRelationType. For every linked partner that is not a simulation type, it loads the partner and runs entryCol.clear(). Its own comment says so: all of that partner's rows are cleared, not only the row pointing back at this id.

That rule is too broad. Suppose A2, P and S2 form a group: A2 has rows P/"2" and S2/"1", P has A2/"0" and S2/"1", and S2 has A2/"0" and P/"2". The user opens A, which has no links, and picks P as the plan cost. The returned map gives idSet {A, P}. clearRelationType(P) clears A2 entirely, collects S2, and clears P. A then gets P/"2" and P gets A/"0". When S2 is rebuilt, nothing references it any more, so it ends up empty. A2 and S2 never took part in the edit, yet they are no longer linked. This happens silently, and the user is never told that P already belonged somewhere.

The same rule hurts when the edited record drops a partner. Start with the group {A, P, S} and let the user keep only S for A. clearRelationType(A) clears P completely, so P also loses its S row. S is then rebuilt with only A. The user asked to detach P from A. They did not ask to detach P from S.

What I want is detachment that follows membership in the new group. Every member of idSet still has its own rows replaced, because it gets a new set of partners. A former partner outside idSet should only lose the rows that point at a member of idSet, and it keeps everything else. clearRelationType therefore needs idSet. It skips partners that are themselves members, since their own call replaces their rows. For outside non-simulation partners it hands off to a small helper. That helper collects the rows whose costtype.id is in idSet and removes them one by one through remove, and it saves only when something was taken out. Outside simulation partners are still only collected, and dealSimulationCostType rebuilds them from whatever still references them. With the first example, P's call detaches A2 from P. A2 keeps S2/"1", S2 is collected, and P is cleared. After A and P get their rows, S2 is rebuilt from A2's reference and ends up with A2/"0". So {A2, S2} stays linked. In the second example, P loses both its A row and its S row, since both A and S are in idSet, and S is rebuilt with only A.

I considered a simpler option: keep the full clear and only warn the user. That keeps the destructive behaviour. The comment on the clearing loop also explains why detaching must still finish for every member before any rows are written: if it were interleaved, a later clear could wipe rows just written to a partner. That ordering still matters, because each member's own rows are cleared by its own call. So the two passes stay as they are, and I only reword the comment.

The second part is confirmation. Moving a cost type out of an existing relation is a real decision, so before writing anything I compute which members would lose links outside the new group. The edited record is excluded: its map entry under "id" is the record the dialog was opened for, and dropping its partners is exactly what the user chose. Simulation members are excluded as well, because the code already treats them as shareable. Any other member whose rows point at a cost type outside idSet counts as moved. If none are moved, the relation is saved immediately, so the common case behaves as it does today. Otherwise the ids are put in the page cache as a comma-joined string, and showConfirm asks with OKCancel. The message lists the names of the moved cost types, queried from cad_costtype with id,name and joined with "、". It uses a new resource key, CostTypeListEditPlugin_2, in the same bd-macc-formplugin project as the existing tips.

The answer arrives in confirmCallBack under its own callback id. I read the cached ids and remove the key straight away, so a stale value can never be replayed. On MessageBoxResult.Yes I parse the ids back into a set and apply the relation. On cancel, or if the cache is empty, nothing is written and every existing link stays as it was. Only idSet is cached, not the whole return map, because applying the relation needs nothing else. The attribute map is fetched again when applying. That is cheap and reflects the records as they are at that moment.

To make both paths share one implementation, the two passes, the simulation rebuild and the final "refresh" move out of closedCallBack into a private method that takes idSet. closedCallBack now only builds idSet, decides whether to ask, and either applies or waits. The body of the second pass is unchanged apart from indentation, so the rows written for each member, with costtypeattr taken from attrMap, stay exactly as before. The existing example in its comment still holds.

Some edge cases need attention. returnData.get("id") may be null if the dialog ever omits it. Then no member is recognised as the edited one, which at worst asks one question too many. If the group shrinks to the edited record alone, idSet has one id and no other member exists, so nothing is asked. The edited record's former partners lose only their row pointing at it, and the loop still writes nothing for a lone id. A partner that references the same member twice loses both rows. A row with an empty costtype is skipped before the membership check, as it is now.

Some things need new imports: ArrayList, ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from its events package. Two private constants name the cache key and the callback id. The class header comment describes the old clear-everything behaviour, so it gets rewritten. So does the clearRelationType comment, and its javadoc gains the new parameter.

Nothing outside this plugin calls these methods. clearRelationType is private and its signature can change freely. The dialog contract does not change at all: the custom params and the "costTypeRelationBack" action id stay the same.

A test should pin both scenarios. In the first, linking A to P from the group {A2, P, S2} must ask for confirmation and name P. After confirming, the rows must be: A with P/"2", P with A/"0", A2 with S2/"1", and S2 with A2/"0". Cancelling must leave all four records unchanged. In the second, reducing {A, P, S} to {A, S} must not ask, and it must leave P with S/"1" and S with rows for both A and P. A third case links two cost types that have no links at all. It must save without a prompt and produce the same rows as today.

@@ -2,15 +2,18 @@
  * Lists cost types and maintains the links between them. The list is scoped to the current app,
  * and the chosen use-org filter is cached so that later steps can reuse it. The "relation"
  * operation opens the cad_costtypesetting dialog for exactly one non-simulation cost type, passing
- * that record's current links as custom params. When the dialog closes, closedCallBack rewrites
- * the costtypeentry rows of every cost type involved. It clears the old links first, then gives
- * each non-simulation type a row for each of its partners. Finally, each affected simulation type
- * is rebuilt from the records that point at it.
+ * that record's current links as custom params. When the dialog closes, the costtypeentry rows of
+ * every cost type involved are rewritten; if a chosen partner still has links outside the new
+ * group, the user is asked to confirm first. Each member's own rows are cleared, while its former
+ * partners outside the group only lose the rows pointing at members, so the rest of an old group
+ * stays linked. Then each non-simulation member gets a row for each of its partners. Finally, each
+ * affected simulation type is rebuilt from the records that point at it.
  */
 package kd.bd.macc.formplugin.costtype;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,12 +31,16 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
@@ -44,6 +51,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class CostTypeListEditPlugin extends AbstractListPlugin {
+
+	/** Page-cache key holding the ids of a relation that waits for the user's confirmation. */
+	private static final String CACHE_RELATION_IDS = "relationIds";
+
+	private static final String CALLBACK_RELATION_CONFIRM = "costTypeRelationConfirm";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -193,55 +205,149 @@
 					}
 					idSet.add(value);
 				}
-				// 模拟成本-被多个成本类型关联时，循环意义的最后得出的结果准确。
-				Set<Long> simulationCostSet = new HashSet<>(2);
-				// 被关联的成本类型因为改选后，选择一个类型都会产生 n * (n - 1) 的的效果，所以先处理每个被关联类型已经关联的类型。
-				Map<Long, String> attrMap = getAttrMap(idSet);
+				// Linking a type that still has links outside the new group takes it out of them, so
+				// the user confirms first. The ids wait in the page cache until the answer comes.
+				Set<Long> movedIds = this.getMovedIds(idSet, returnData.get("id"));
+				if (movedIds.isEmpty()) {
+					this.saveRelation(idSet);
+					return;
+				}
+				StringBuilder cachedIds = new StringBuilder();
 				for (Long id : idSet) {
-					// A simulation cost type may be shared by other relations; it is rebuilt below.
-					if (!"1".equals(attrMap.get(id))) {
-						// Clearing happens for every id before any rows are added. If it were
-						// interleaved, a later clear could wipe rows just written to a partner.
-						this.clearRelationType(id, simulationCostSet);
+					if (cachedIds.length() > 0) {
+						cachedIds.append(',');
 					}
-				}
-				for (Long id : idSet) {
-					Set<Long> ids = new HashSet<>(5);
-					for (Long relationId : idSet) {
-						if (id.longValue() == relationId.longValue()) {
-							continue;
-						}
-						ids.add(relationId);
-					}
-					// When only one id is left, nothing is written for it and it is not added to
-					// simulationCostSet.
-					if (ids.isEmpty()) {
-						continue;
-					}
-
-					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "cad_costtype");
-					if ("1".equals(dynamicObject.getString("type"))) { // 模拟成本处理
-						simulationCostSet.add(id);
-						continue;
-					}
-					DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("costtypeentry");
-					// Each non-simulation member gets one row for every other member. With {A(0),
-					// S(1), P(2)}, A gets rows S/"1" and P/"2", P gets rows A/"0" and S/"1", and S
-					// is deferred to simulationCostSet.
-					for (Long reId : ids) {
-						DynamicObject reObj = entry.addNew();
-						reObj.set("costtype", reId);
-						reObj.set("costtypeattr", attrMap.get(reId));
-					}
-					SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
-
-				}
-				// 单独处理下模拟成本
-				this.dealSimulationCostType(simulationCostSet);
-				// The refresh makes the list show the rewritten relations.
-				this.getView().invokeOperation("refresh");
-			}
-		}
+					cachedIds.append(id);
+				}
+				this.getPageCache().put(CACHE_RELATION_IDS, cachedIds.toString());
+				String message = String.format(ResManager.loadKDString("成本类型“%s”已与其他成本类型关联，继续将解除其原有关联，是否继续？",
+						"CostTypeListEditPlugin_2", "bd-macc-formplugin", new Object[0]), this.getNames(movedIds));
+				this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+						new ConfirmCallBackListener(CALLBACK_RELATION_CONFIRM, this));
+			}
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		if (CALLBACK_RELATION_CONFIRM.equals(e.getCallBackId())) {
+			String cachedIds = this.getPageCache().get(CACHE_RELATION_IDS);
+			this.getPageCache().remove(CACHE_RELATION_IDS);
+			// Cancelling leaves every existing relation untouched.
+			if (e.getResult() != MessageBoxResult.Yes || cachedIds == null || cachedIds.isEmpty()) {
+				return;
+			}
+			Set<Long> idSet = new HashSet<>(5);
+			for (String id : cachedIds.split(",")) {
+				idSet.add(Long.parseLong(id));
+			}
+			this.saveRelation(idSet);
+		}
+	}
+
+	/**
+	 * 保存成本类型关联关系。
+	 * 
+	 * @param idSet 参与关联的成本类型 ids
+	 */
+	private void saveRelation(Set<Long> idSet) {
+		// 模拟成本-被多个成本类型关联时，循环意义的最后得出的结果准确。
+		Set<Long> simulationCostSet = new HashSet<>(2);
+		// 被关联的成本类型因为改选后，选择一个类型都会产生 n * (n - 1) 的的效果，所以先处理每个被关联类型已经关联的类型。
+		Map<Long, String> attrMap = getAttrMap(idSet);
+		for (Long id : idSet) {
+			// A simulation cost type may be shared by other relations; it is rebuilt below.
+			if (!"1".equals(attrMap.get(id))) {
+				// Detaching happens for every id before any rows are added. If it were
+				// interleaved, a later call could wipe the rows just written to its own record.
+				this.clearRelationType(id, idSet, simulationCostSet);
+			}
+		}
+		for (Long id : idSet) {
+			Set<Long> ids = new HashSet<>(5);
+			for (Long relationId : idSet) {
+				if (id.longValue() == relationId.longValue()) {
+					continue;
+				}
+				ids.add(relationId);
+			}
+			// When only one id is left, nothing is written for it and it is not added to
+			// simulationCostSet.
+			if (ids.isEmpty()) {
+				continue;
+			}
+
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "cad_costtype");
+			if ("1".equals(dynamicObject.getString("type"))) { // 模拟成本处理
+				simulationCostSet.add(id);
+				continue;
+			}
+			DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("costtypeentry");
+			// Each non-simulation member gets one row for every other member. With {A(0),
+			// S(1), P(2)}, A gets rows S/"1" and P/"2", P gets rows A/"0" and S/"1", and S
+			// is deferred to simulationCostSet.
+			for (Long reId : ids) {
+				DynamicObject reObj = entry.addNew();
+				reObj.set("costtype", reId);
+				reObj.set("costtypeattr", attrMap.get(reId));
+			}
+			SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
+
+		}
+		// 单独处理下模拟成本
+		this.dealSimulationCostType(simulationCostSet);
+		// The refresh makes the list show the rewritten relations.
+		this.getView().invokeOperation("refresh");
+	}
+
+	/**
+	 * 查询出会被移出原有关联的成本类型。
+	 * 
+	 * @param idSet    参与关联的成本类型 ids
+	 * @param editedId 当前设置关联的成本类型 id
+	 * @return moved ids
+	 */
+	private Set<Long> getMovedIds(Set<Long> idSet, Long editedId) {
+		// The edited record gives up its own partners by choice, and a simulation type may stay
+		// shared, so only the other non-simulation members are checked.
+		Set<Long> movedIds = new HashSet<>(2);
+		for (Long id : idSet) {
+			if (id.equals(editedId)) {
+				continue;
+			}
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "cad_costtype");
+			if ("1".equals(dynamicObject.getString("type"))) { // 模拟成本处理
+				continue;
+			}
+			for (DynamicObject relationType : dynamicObject.getDynamicObjectCollection("costtypeentry")) {
+				long reId = relationType.getLong("costtype.id");
+				if (!CadEmptyUtils.isEmpty(reId) && !idSet.contains(reId)) {
+					movedIds.add(id);
+					break;
+				}
+			}
+		}
+		return movedIds;
+	}
+
+	/**
+	 * 查询成本类型名称。
+	 * 
+	 * @param ids ids
+	 * @return names joined for a message
+	 */
+	private String getNames(Set<Long> ids) {
+		StringBuilder names = new StringBuilder();
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costtype", "id,name",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(dynamicObject.getString("name"));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -295,12 +401,13 @@
 	/**
 	 * 清空当前成本类型与关联的成本类型的关联关系。
 	 * 
-	 * @param id 成本类型id
-	 */
-	private void clearRelationType(Long id, Set<Long> simulationCostSet) {
-		// Each linked non-simulation partner has all of its entry rows cleared, not only the row
-		// pointing back at this id. Linked simulation partners are only collected, so
-		// dealSimulationCostType can rebuild them later.
+	 * @param id    成本类型id
+	 * @param idSet 新的关联中的成本类型 ids
+	 */
+	private void clearRelationType(Long id, Set<Long> idSet, Set<Long> simulationCostSet) {
+		// This id's own rows are cleared. A linked non-simulation partner outside idSet only loses
+		// the rows pointing at a member of idSet and keeps its other links. Linked simulation
+		// partners are only collected, so dealSimulationCostType can rebuild them later.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "cad_costtype");
 		DynamicObjectCollection relationTypes = dynamicObject.getDynamicObjectCollection("costtypeentry");
 		for (DynamicObject relationType : relationTypes) {
@@ -308,19 +415,44 @@
 			if (CadEmptyUtils.isEmpty(reId)) {
 				continue;
 			}
+			// A partner inside the new group has its own rows replaced by its own call.
+			if (idSet.contains(reId)) {
+				continue;
+			}
 
 			DynamicObject dyn = BusinessDataServiceHelper.loadSingle(reId, "cad_costtype");
-			DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("costtypeentry");
-			// 清空下关联的成本类型的绑定关系。
+			// 解除关联的成本类型与本次关联成员的绑定关系。
 			if ("1".equals(dyn.getString("type"))) { // 模拟成本处理
 				simulationCostSet.add(reId);
 				continue;
 			}
-			entryCol.clear();
-			SaveServiceHelper.save(new DynamicObject[] { dyn });
+			this.detachRelation(dyn, idSet);
 		}
 		relationTypes.clear();
 		SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
 	}
 
+	/**
+	 * 移除成本类型中指向本次关联成员的分录。
+	 * 
+	 * @param costType 原关联的成本类型
+	 * @param idSet    新的关联中的成本类型 ids
+	 */
+	private void detachRelation(DynamicObject costType, Set<Long> idSet) {
+		DynamicObjectCollection entryCol = costType.getDynamicObjectCollection("costtypeentry");
+		List<DynamicObject> detachedRows = new ArrayList<>(2);
+		for (DynamicObject row : entryCol) {
+			if (idSet.contains(row.getLong("costtype.id"))) {
+				detachedRows.add(row);
+			}
+		}
+		if (detachedRows.isEmpty()) {
+			return;
+		}
+		for (DynamicObject row : detachedRows) {
+			entryCol.remove(row);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { costType });
+	}
+
 }
